UI code that holds a food item group wrapper cannot get at the group's vary info entries: the list type is public, but the wrapper never hands its list out. The list also only takes one entry at a time, so a screen filling in several variations would make every listener on the group react once per entry. Make the list available to users of the wrapper, and let them append several entries in one go, with listeners told of one added range and the group's own handlers notified once. Adding a single entry must behave as it does now.

The wrapper exists so that UI code can read the nested parts of a group and hear about changes. It does this for the food item info through a public getter, but the vary info entries have no counterpart. FoodItemVaryInfoList is a public class with public methods, yet the enclosing wrapper never returns its instance. The provider that builds these wrappers only passes a message to the constructor, so it does not help either. A getter on the wrapper is the first half of the work, because without it no append method on the list, old or new, is reachable from UI code.

The second half is the cost of filling the list. addValue puts one entry in, calls notifySingle for its index, calls notifyAdd with a range covering that one entry, and then calls notifyWrapperHandlers on the outer wrapper. That is right for one entry, but a caller with several has to loop, and the group's handlers then run once per entry. Each of those runs except the last also sees a half-filled list. If a handler redraws the group, which is probably the typical case, most of that work is thrown away.

Take a group that already has 2 entries and a caller that adds 3 more. Today that means three addValue calls: notifySingle with 2, 3 and 4, three ranges of 2 to 3, 3 to 4 and 4 to 5, and three rounds of wrapper notifications. The first round happens when the count is 3. With a bulk append the three entries all go in first, then notifySingle fires for 2, 3 and 4, then one range of 2 to 5 is announced, and the wrapper handlers run once with the count already at 5.

I keep the per-index notifySingle calls instead of relying on the range alone. Listeners may be bound to a single index rather than to additions, and addValue informs both kinds, so the bulk path should too. The order also stays the same: single indexes, then the range, then the outer wrapper. The range end remains exclusive, matching how addValue uses the count as its end.

To avoid two copies of the append logic, I split addValue at the point where notification starts. The first part copies the value's proto into the builder, wraps the new entry, registers the update handler for its index and stores the wrapper. That becomes a private helper which returns the insert index. addValue calls it and goes on exactly as before. I considered having addValue delegate to the bulk method with a one-element list, but addValue reads the count for its range after notifySingle has run, and delegating would move that reading earlier. A listener that appends during notifySingle could then see a different range, so I leave that sequence alone.

An empty list is the main edge case. It should change nothing, so the method returns before it asks for the updateable data and fires nothing; otherwise listeners would get a range such as 2 to 2 for a change that never happened. A null element fails in the helper as it does in addValue today. Entries before it are then already in both the builder and the wrapper list, so the two agree, but nothing has been announced. I accept that, since it is a caller error, and I do not want to invent a rollback here.

The new method's name follows the field, addFoodItemVaryInfos, rather than something generic like addValues. AListenableList is defined elsewhere, and a generic name could collide with one it already has; I still have to check that the specific name is free there. The getter returns the same list instance every time, so listeners registered through it stay attached to the list that later appends go through.

A test should build a wrapper around a builder with 2 entries, append 3 through the getter's list, and check a size of 5, the entries in the given order, one added range of 2 to 5 and one wrapper notification. A second case should pass an empty list and expect no notification at all. A third should call addValue once on the same starting group and pin index 2, range 2 to 3 and one wrapper notification, so that the split is shown to be harmless.

@@ -105,6 +105,13 @@
     return m_foodItemInfo;
   }
 
+  /**
+   * Returns the list of foodItemVaryInfo entries; it is the same instance on every call.
+   */
+  public FoodItemVaryInfoList getFoodItemVaryInfoList() {
+    return m_foodItemVaryInfoList;
+  }
+
   public class FoodItemVaryInfoList extends AListenableList<FoodItemProductInfoGuiPbWrapper> 
   {
     private List<FoodItemProductInfoGuiPbWrapper> m_foodItemVaryInfoWrapperList;
@@ -133,8 +140,10 @@
       return m_foodItemVaryInfoWrapperList.get(index);
     }
 
-    @Override
-    public void addValue(FoodItemProductInfoGuiPbWrapper value) 
+    /**
+     * Appends one entry without notifying anyone and returns its index.
+     */
+    private int appendFoodItemVaryInfo(FoodItemProductInfoGuiPbWrapper value) 
     {
       // A copy of the value's proto is appended, so later edits to the passed wrapper do not reach
       // this list; the new entry is then read back from the builder and wrapped.
@@ -145,6 +154,13 @@
       final int insertIndex = getUpdateableData().getFoodItemVaryInfoCount() - 1;
       foodItemVaryInfoWrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(insertIndex));
       m_foodItemVaryInfoWrapperList.add(foodItemVaryInfoWrapper);
+      return insertIndex;
+    }
+
+    @Override
+    public void addValue(FoodItemProductInfoGuiPbWrapper value) 
+    {
+      final int insertIndex = appendFoodItemVaryInfo(value);
       notifySingle(insertIndex);
       // The added range runs from count-1 to count, e.g. start 2 and end 3 for the third entry,
       // covering only the one new element.
@@ -156,6 +172,33 @@
       FoodItemGroupGuiPbWrapper.this.notifyWrapperHandlers();
     }
 
+    /**
+     * Appends copies of all given values in order. Listeners are told only after the last one is in:
+     * each new index, then one added range, then the outer wrapper once. An empty list does nothing.
+     */
+    public void addFoodItemVaryInfos(List<FoodItemProductInfoGuiPbWrapper> values) 
+    {
+      if(values.isEmpty()) 
+      {
+        return;
+      }
+      final int start = getUpdateableData().getFoodItemVaryInfoCount();
+      for (FoodItemProductInfoGuiPbWrapper value : values)
+      {
+        appendFoodItemVaryInfo(value);
+      }
+      final int end = getUpdateableData().getFoodItemVaryInfoCount();
+      for (int i = start; i < end; i++)
+      {
+        notifySingle(i);
+      }
+      RangeUiPb.Builder rangeBuilder = RangeUiPb.newBuilder();
+      rangeBuilder.setStart(start);
+      rangeBuilder.setEnd(end);
+      notifyAdd(rangeBuilder.build());
+      FoodItemGroupGuiPbWrapper.this.notifyWrapperHandlers();
+    }
+
     @Override
     public Integer getSize() 
     {
